The embossed profile only half delivers its look. Each element gets one grey copy of its shape, offset down-right for top-level elements and up-left for nested ones. A single dark edge reads as a drop shadow, not as relief. A nested element just looks like it casts its shadow the wrong way, rather than looking set into its parent.

Elements should get a light edge on the side opposite the shadow. Top-level elements should then look raised and nested elements sunken. Transparent elements should stay see-through, and the profile's current exclusions and shadow offsets should stay as they are.

Today drawDecoration acts in the BEFORE step for every element that is not a relation, an entity on a relation, or a modifier. It computes one offset and stores it in the `shift` field: 3·zoom for elements whose parent is the canvas connector, and −2·zoom for nested ones, both truncated toward zero. It then fills the element's shape in `standardShadowColor` (100, 100, 100) on a translated copy of the graphics context. The element itself is painted afterwards and covers the middle, so only a grey sliver on one side shows. That is a drop shadow. An emboss needs two sides: a dark one and a light one facing each other. Without the light edge the profile cannot tell "raised" from "sunken". The different offset directions for top-level and nested elements already hint at that distinction but cannot express it.

I want top-level elements to look raised and nested elements to look sunken. A raised element gets a highlight up-left and the shadow down-right. A sunken one gets the shadow up-left and the highlight down-right. The shadow offsets stay exactly as today, so the dark edge does not move for anyone. Only the light edge is new. I size the highlight at 1·zoom, truncated the same way, and point it opposite the shadow. That makes it −1·zoom for top-level elements and +1·zoom for nested ones.

For the highlight colour I use plain white, (255, 255, 255). On a white canvas the highlight of a top-level element will hardly show, and that is acceptable. The case that really gains is the nested element sitting on its parent's fill. There the white rim on the lower right against the grey rim on the upper left makes it read as set into the parent.

The painting code is currently written once, inline, for the single grey layer. I move it into a private helper that fills the shape in a given colour at a given offset. drawDecoration then calls it once per layer. The helper keeps the existing steps exactly:
- copy the context with create(),
- translate by the offset in both directions,
- reduce the colour to alpha 64 when the element is transparent,
- draw and then fill the shape, using the tagged fill when the context is an ITaggedGraphics2D,
- dispose the copy.

Keeping one helper ensures the highlight and the shadow treat transparency and tagged export identically.

The other option is to paint both layers inline, one after the other. That would duplicate about twenty lines, including the transparency rule. That rule is exactly the kind of detail that drifts apart when it exists twice.

The `shift` field goes away. It was mutable profile state written on every call. As the existing comment admits, it held the last processed element's offset even when nothing was drawn. With two offsets per element, keeping that pattern would mean two such fields. Local final ints for the shadow and highlight offsets make each call self-contained. With the field gone, Dimension is no longer used, so its import goes as well. The field is private, so no caller can depend on it.

Layer order matters where the two copies overlap outside the element, which happens around the corners of non-rectangular shapes. I paint the highlight first and the shadow second, so the shadow wins there. The dark edge stays crisp and matches what the profile produces today.

Small zooms are the main edge case. The highlight is 1·zoom truncated, so at any zoom below 1 it becomes zero. A zero offset would put a white copy exactly under the element. For an opaque element that is invisible. For a transparent element it would whiten what shows through at alpha 64. So I skip the highlight when its offset truncates to zero.

I deliberately leave the shadow behaviour unchanged. That includes its own zero-offset case at very small zooms, which is how it behaves today. Changing it is not part of this request.

A few examples with concrete numbers. At zoom 2, a top-level element today gets one grey fill at (6, 6). With the new lines it first gets a white fill at (−2, −2) and then a grey fill at (6, 6). A nested element at zoom 1 today gets a grey fill at (−2, −2). Now it first gets a white fill at (1, 1) and then the same grey fill at (−2, −2). A top-level element at zoom 0.5 gets (int)1.5 = 1 for the shadow and (int)0.5 = 0 for the highlight. So it shows only the grey fill at (1, 1), exactly as today.

Nothing else about the profile changes. isElementBorderPainted still returns false for everything. The name and description lookups in the constructor stay the same. The excluded element kinds are untouched, and the AFTER step still does nothing. The profile is built with its no-argument constructor by the standard profile registration and by the presentation profile queue, and both keep working. The test that obtains the profile by class also still gets an instance with the same name, description and border behaviour.

One consequence for export: on a tagged graphics context each eligible element now produces two tagged fills instead of one whenever its highlight offset is non-zero. Exporters probably just write both shapes. Whether any exporter assumes a single decoration fill per element still has to be checked.

The top-of-file comment and the class javadoc both describe the profile as painting a grey shadow only, so both need updating. The inline comments about the offsets get the new highlight values. The comment about the stored shift field no longer applies and goes away.

A test should pin down, on a recording graphics context, the following:
- for a top-level element at zoom 2, a white fill translated by (−2, −2) precedes a grey fill translated by (6, 6);
- for a nested element at zoom 1, a white fill at (1, 1) precedes a grey fill at (−2, −2);
- at zoom 0.5 only the grey layer appears;
- a transparent element gets alpha 64 on both layers;
- relations and modifiers still get no decoration.

@@ -1,13 +1,13 @@
 /*
  * Gives elements an embossed look without borders. The border is never painted, and before each
- * element is drawn its shape is filled in grey on a shifted copy of the graphics context. The
- * direction of the shift depends on whether the element's parent is the canvas connector. The same
- * element kinds as in ElementShadows are left out.
+ * element is drawn its shape is filled twice on shifted copies of the graphics context: once in
+ * white as a highlight and once in grey as a shadow. Top-level elements, whose parent is the canvas
+ * connector, look raised with the shadow down-right; nested elements look sunken with the shadow
+ * up-left. The same element kinds as in ElementShadows are left out.
  */
 package tordalor.profiles;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 
@@ -22,13 +22,13 @@
 import seeme.profiles.Default;
 
 /**
- * Decorates canvas elements by shadows.
+ * Decorates canvas elements by shadows and highlights so that they look raised or sunken.
  */
 public class Embed3D extends Default {
     //~ Instance fields ----------------------------------------------
 
-    private Dimension shift = new Dimension(3, 3);
     private final Color standardShadowColor = new Color(100, 100, 100);
+    private final Color standardHighlightColor = new Color(255, 255, 255);
 
     //~ Constructors -------------------------------------------------
 
@@ -57,46 +57,66 @@
         if ((aStep == DecorationStep.BEFORE) && !ElementTypes.isEntityOnRelation(aElement)
                     && !ElementTypes.isRelationModifier(aElement) && !ElementTypes.isElementModifier(aElement)
                     && !ElementTypes.isRelation(aElement)) {
-            // top-level elements are shifted down-right, nested ones up-left
+            // top-level elements look raised (shadow down-right, highlight up-left),
+            // nested ones look sunken (shadow up-left, highlight down-right)
+            final int shadowShift;
+            final int highlightShift;
             if (ElementTypes.isCanvasConnector(aElement.getParent())) {
-                // The top-level shift is 3·zoom and the nested shift is −2·zoom, both truncated
-                // toward zero, so zoom 2 gives (6, 6) for a top-level element and (−4, −4) for a
-                // nested one.
-                final double shadowshift = aTransformation.getZoom() * 3.0;
-                shift = new Dimension((int)shadowshift, (int)shadowshift);
+                // The top-level shadow shift is 3·zoom and the highlight shift is −1·zoom, both
+                // truncated toward zero, so zoom 2 gives (6, 6) and (−2, −2).
+                shadowShift = (int)(aTransformation.getZoom() * 3.0);
+                highlightShift = -(int)(aTransformation.getZoom() * 1.0);
             } else {
-                final double shadowshift = aTransformation.getZoom() * 2.0;
-                shift = new Dimension(-(int)shadowshift, -(int)shadowshift);
+                // The nested shadow shift is −2·zoom and the highlight shift is 1·zoom, both
+                // truncated toward zero, so zoom 2 gives (−4, −4) and (2, 2).
+                shadowShift = -(int)(aTransformation.getZoom() * 2.0);
+                highlightShift = (int)(aTransformation.getZoom() * 1.0);
             }
 
-            // The shift is computed before the null check and stored in a field, so the field
-            // holds the last processed element's shift even when nothing is drawn.
             final Shape shape = aElement.getGeometricComponent().getShape(aTransformation);
             if (shape != null) {
-                // A copy of the context keeps the translation local; it is disposed at the end.
-                final Graphics2D g2d = (Graphics2D)aG2D.create();
-
-                g2d.translate(shift.width, shift.height);
-
-                Color shadowColor = standardShadowColor;
-                // Alpha 64 lets the canvas show through the shadow of a transparent element.
-                if (aElement.isTransparent()) {
-                    shadowColor = new Color(shadowColor.getRed(),
-                            shadowColor.getGreen(),
-                            shadowColor.getBlue(),
-                            64);
+                // The highlight is painted first so that the shadow wins where both overlap;
+                // a highlight that truncates to no shift would only lighten the element itself
+                // and is skipped.
+                if (highlightShift != 0) {
+                    paintLayer(aG2D, aElement, shape, highlightShift, standardHighlightColor);
                 }
-                g2d.setPaint(shadowColor);
-
-                g2d.draw(shape);
-                if (g2d instanceof ITaggedGraphics2D) {
-                    ((ITaggedGraphics2D)g2d).fill(shape, aElement);
-                } else {
-                    g2d.fill(shape);
-                }
-
-                g2d.dispose();
+                paintLayer(aG2D, aElement, shape, shadowShift, standardShadowColor);
             }
         }
     }
+
+    /**
+     * Fills the element's shape in the given color on a copy of the graphics context that is
+     * shifted by the given amount in both directions.
+     */
+    private void paintLayer(final Graphics2D aG2D,
+            final Element aElement,
+            final Shape aShape,
+            final int aShift,
+            final Color aColor) {
+        // A copy of the context keeps the translation local; it is disposed at the end.
+        final Graphics2D g2d = (Graphics2D)aG2D.create();
+
+        g2d.translate(aShift, aShift);
+
+        Color layerColor = aColor;
+        // Alpha 64 lets the canvas show through the layers of a transparent element.
+        if (aElement.isTransparent()) {
+            layerColor = new Color(layerColor.getRed(),
+                    layerColor.getGreen(),
+                    layerColor.getBlue(),
+                    64);
+        }
+        g2d.setPaint(layerColor);
+
+        g2d.draw(aShape);
+        if (g2d instanceof ITaggedGraphics2D) {
+            ((ITaggedGraphics2D)g2d).fill(aShape, aElement);
+        } else {
+            g2d.fill(aShape);
+        }
+
+        g2d.dispose();
+    }
 }
